A DLE byte (0x10) inside a packet's data or checksum is sent twice on the serial link, so it cannot be taken for the DLE that starts the closing DLE/ETX pair. The constructor that takes an ID byte, a size byte and the remaining bytes copies those bytes as they arrive. Any packet carrying a 0x10 therefore fails its checksum check and has one byte too many in its data.

The constructor should reduce each doubled DLE to one, so the checksum and data match what the device sent. Packets that are already clean must come out exactly as they do today.

The three-argument constructor puts DLE, the ID byte and the size byte in front of the supplied array and stores the result in `commands`. It reads `checksum` from `COMMANDS[COMMANDS.length - 3]`, works out `calculatedChecksum` with `getChecksum(commands)`, and copies everything between the size byte and the checksum into `dataArray`. `isCheckSumGood` later repeats the same comparison on `commands`. All of this assumes each byte after the size byte appears once. The serial framing does not guarantee that. Any 0x10 in the size, data or checksum is doubled on the wire, so the receiver can always tell a data DLE from the DLE of the trailing DLE/ETX.

The logger builds its response packet from an id byte, a length and a datastream it has read. If the reader collects bytes up to the DLE/ETX, the datastream probably still holds the doubled DLEs. Nothing in this class removes them. When that happens, `getChecksum` sums the extra 0x10 and the result never matches. `dataArray` also comes out one byte longer than `packetSize` for each doubled DLE. A track point or position that happens to contain 0x10 would then be rejected or misread.

Take a packet with ID 0x22, size 2 and data 0x10 0x05. The correct checksum is the two's complement of 0x22 + 0x02 + 0x10 + 0x05 = 0x39, which is 0xC7. On the wire the tail is 10 10 05 C7 10 03. Today `commands` becomes 10 22 02 10 10 05 C7 10 03. `getChecksum` sums 0x49 and returns 0xB7, which does not equal the stored 0xC7, so `isCheckSumGood` fails. `dataArray` holds three bytes, 10 10 05, for a declared size of 2. With the fix, the doubled pair collapses first. The frame becomes 10 22 02 10 05 C7 10 03, the calculated checksum is 0xC7, and `dataArray` is 10 05.

The difficult part is that some caller may already strip the doubling before building the packet. Collapsing blindly would then damage a real 0x10 0x10 pair in the data. The packet carries its own answer to this. `packetSize` says how many data bytes there are, so the part before the trailing DLE and ETX should be exactly `packetSize + 1` bytes including the checksum. If it already has that length, nothing was doubled, or the reader has already undone it, and the array is used untouched. Collapsing happens only when the length is wrong. So every packet that checks out today comes out byte for byte the same, including one with two real DLEs in its data.

To use that test, the constructor has to set `packetSize` before building the frame. I move the assignments of `IDbyte`, `packetSizeByte` and `packetSize` to the top. The `& 0xFF` and its comment stay as they are. The checksum is then read from the cleaned array at the same relative position, third from the end, so that stays the same for clean input.

The collapsing goes in one private helper. It walks only the data-plus-checksum part of the array. Whenever it sees DLE followed by another DLE inside that part, it keeps one and skips the other. It then appends the final two bytes, the DLE and ETX, unchanged. Keeping the trailer out of the walk matters when the checksum itself is 0x10. The tail is then 10 10 10 03, and the walk must pair only the first two 0x10s. Because the walk stops before the trailer, the doubled checksum collapses and the real DLE/ETX survives.

I keep `getChecksum` as it is rather than teach it to skip doubled DLEs. It is called elsewhere on arrays built in memory, such as the ACK array, which are never stuffed. Making it guess would change results for those callers. Cleaning the frame once at construction time means `getChecksum`, `isCheckSumGood` and `dataArray` all see the same unstuffed bytes. I add a comment on `getChecksum` saying it expects an unstuffed frame. I also update the comment in `isCheckSumGood` and the one on `dataArray`, since they describe what those bytes now are.

There are edge cases. An array shorter than three bytes is returned as is, so it fails at the same checksum read as today rather than somewhere new. A DLE at the end of the data with no partner is copied once and left alone. The size byte arrives separately as `PS`. If it is 0x10, any doubling of it is probably consumed by the reader that extracted it, so the helper does not look for it. If that turns out to be wrong, the length test does not check whether collapsing makes the length consistent, so the helper collapses whenever the length is off and the result may still not match `packetSize`.

The helper builds into a buffer the size of the input, since collapsing can only shrink it. It then copies the used part into an exact-length array with `System.arraycopy`, so `commands.length` still describes the frame correctly. `DATA_LINK_ESCAPE` is already assigned into a byte here, so comparing array bytes with it needs no cast. No new imports are needed.

Nothing visible to callers changes for clean packets. `commands`, `dataArray`, `checksum` and `calculatedChecksum` all come out identical when the length already matches `packetSize + 1`. For stuffed packets, `commands` is shorter by the number of doubled DLEs. A caller that passes `commands` on to a subclass constructor, as the track header path does, gets the clean frame. That is what those parsers expect, since they index fields by position.

A test should pin down four cases. The first is the 0x22 example above, which should now pass `isCheckSumGood` and yield a two-byte `dataArray`. The second is a checksum equal to 0x10 sent as 10 10 10 03, which should keep a single 0x10 checksum and a valid trailer. The third is an already clean packet whose data really contains 10 10 with matching size, which must come out unchanged. The last is a packet with no DLE at all, which must give exactly today's result.

@@ -37,24 +37,29 @@
 	}
 
 	public GarminSerialPacket(byte ID, byte PS, byte[] COMMANDS) {
+		this.IDbyte = ID;
+		this.packetSizeByte = PS;
+		// The & 0xFF keeps sizes 128 to 255 from going negative.
+		this.packetSize = packetSizeByte & 0xFF;
+
 		// COMMANDS must already end with checksum, DLE and ETX, so it needs at least 3 bytes.
-		commands = new byte[COMMANDS.length + 3];
+		// Any DLE doubled on the wire is reduced to one before the frame is built.
+		byte[] body = removeDLEStuffing(COMMANDS);
+		commands = new byte[body.length + 3];
 
 		commands[0] = DATA_LINK_ESCAPE;
 		commands[1] = ID;
 		commands[2] = PS;
 		for (int i = 3; i < commands.length; i++) {
-			commands[i] = COMMANDS[i - 3];
+			commands[i] = body[i - 3];
 		}
 
-		this.IDbyte = ID;
-		this.packetSizeByte = PS;
-		// The & 0xFF keeps sizes 128 to 255 from going negative.
-		this.packetSize = packetSizeByte & 0xFF;
-		this.checksum = COMMANDS[COMMANDS.length - 3];
+		this.checksum = body[body.length - 3];
 		this.calculatedChecksum = getChecksum(commands);
 
-		// dataArray holds only the bytes between the size byte and the checksum.
+		// dataArray holds only the bytes between the size byte and the checksum,
+		// with doubled DLEs already removed, so for a well-formed packet it holds
+		// packetSize bytes.
 		dataArray = new byte[(commands.length - 6)];
 		for (int i = 3; i < commands.length - 3; i++) { // selectively captures
 														// just the "data" of
@@ -71,11 +76,42 @@
 		return new String(dataArray);
 	}
 
+	// On the wire a DLE byte inside the data or checksum is sent twice so it cannot
+	// be mistaken for the DLE of the DLE/ETX trailer. Returns the bytes with each
+	// doubled DLE reduced to one; the trailing DLE and ETX are left alone.
+	private byte[] removeDLEStuffing(byte[] stuffed) {
+		if (stuffed.length < 3) {
+			return stuffed;
+		}
+		// Data plus checksum, i.e. everything before the trailing DLE and ETX.
+		int payloadEnd = stuffed.length - 2;
+		// Already packetSize data bytes and one checksum byte: nothing was doubled,
+		// or the reader has already dropped the extra bytes.
+		if (payloadEnd == packetSize + 1) {
+			return stuffed;
+		}
+		byte[] buffer = new byte[stuffed.length];
+		int n = 0;
+		for (int i = 0; i < payloadEnd; i++) {
+			buffer[n++] = stuffed[i];
+			if (stuffed[i] == DATA_LINK_ESCAPE && i + 1 < payloadEnd
+					&& stuffed[i + 1] == DATA_LINK_ESCAPE) {
+				i++; // skip the doubled DLE
+			}
+		}
+		buffer[n++] = stuffed[payloadEnd];
+		buffer[n++] = stuffed[payloadEnd + 1];
+		byte[] result = new byte[n];
+		System.arraycopy(buffer, 0, result, 0, n);
+		return result;
+	}
+
 	public void setCommands() {
 
 	}
 	
 	// get Checksum of a serial command, including DLE, ID, and size bytes
+	// The frame must not be DLE-stuffed, otherwise a doubled DLE is summed twice.
 	public byte getChecksum(byte[] garminSerialCommand) {
 
 		// Checksum is the twos-complement of the sum of all the bytes from ID
@@ -106,7 +142,8 @@
 	public boolean isCheckSumGood() {
 
 		// Both fields are taken from the current commands frame, so packets built by
-		// subclasses are checked too.
+		// subclasses are checked too. That frame holds each DLE once, so a data or
+		// checksum byte equal to DLE is only counted once.
 		this.checksum = commands[commands.length - 3];
 		this.calculatedChecksum = getChecksum(commands);
 		if (this.checksum == calculatedChecksum) {
